When a request times out or the connection fails, `simple` returns a `Failure` holding an `ApiTimeoutException` or an `ApiConnException`. `full` and `getAlerts` return a plain `ApiException` for the same two problems, so a caller that wants to offer a retry or an offline message cannot tell them apart from a server error.

Please make `full` and `getAlerts` report timeouts and connection failures with the same exception types as `simple`. HTTP errors and all other failures should stay as they are in each call, and so should successful results and everything `simple` returns today.

The three suspend calls disagree about how a network problem looks to the caller. `simple` checks the thrown exception inside its `Result.Exception` branch: a `SocketTimeoutException` becomes `ApiTimeoutException`, any other `IOException` becomes `ApiConnException`, and the rest becomes `DewyApiException`. `full` catches `Throwable` and wraps whatever it gets in `ApiException`. `getAlerts` has separate branches for `Result.Error` and `Result.Exception`, but both build the same `ApiException`.

The cause is that the classification exists only as an inline `when` in `simple`, so the other two calls never had access to it. The comments in `full` and `getAlerts` even state that errors are not classified, so this is how the code was written rather than an accident. It is still a defect for callers, because the underlying problem is the same whichever call hits it. The only way to recognise a timeout from `full` or `getAlerts` today is to dig into the exception wrapped by `ApiException`.

Take `full("62629")` when the server accepts the connection but sends nothing before the read timeout. `await` throws a `SocketTimeoutException`, the catch block runs, and the caller receives `Failure(ApiException(e))`. With the new code the same exception first goes through `transportFailure`, which matches its first branch, so the caller receives `Failure(ApiTimeoutException(throwable = e))`. That is what `simple` already produces for this exception.

For `getAlerts("62701")` on a device without a working DNS lookup, `awaitResult` yields a `Result.Exception` holding an `UnknownHostException`. The present branch turns it into an `ApiException`. `UnknownHostException` is an `IOException` but not a `SocketTimeoutException`, so the new code returns `Failure(ApiConnException(...))`. An HTTP 404 from the same call arrives as `Result.Error` instead, and that branch keeps building `ApiException`.

I want one private function that holds the two transport cases, and not a copy of the `when` in each call. The order of its branches matters: `SocketTimeoutException` is itself an `IOException`, so testing `IOException` first would report every timeout as a connection failure. Three copies would mean three places where that order could be broken. The comment explaining the order therefore moves into the shared function together with the branches.

The function returns `null` for anything that is neither a timeout nor another `IOException`, and each call supplies its own fallback with the elvis operator. I prefer this to a function that always returns a `Failure`, because the fallbacks really do differ. `simple` uses `DewyApiException` with the original message or an empty string, while `full` and `getAlerts` use `ApiException`. Forcing one fallback on all three would change the type callers receive for unrelated errors, which nobody needs for this fix. For `simple` the outcome is the same in all three cases, so there it is purely a move.

In `full` I keep `await` inside the `try` and do not switch to `awaitResult` to match the other two. The `try` also covers the call to `dewyService.getFull(zipcode)`, so an exception thrown while the request is being built currently comes back as a `Failure`. With `awaitResult` and no `try`, such an exception would escape to the caller instead. Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so an HTTP error caught here gets `null` from `transportFailure` and still ends up in `ApiException`.

One edge case comes along with the rule `simple` already follows. Gson's `MalformedJsonException` extends `IOException`, so a response body that is not valid JSON can probably reach the `IOException` branch and be reported as `ApiConnException`. From now on that would apply to `full` and `getAlerts` too. I accept this, because treating it differently would either change what `simple` returns or make the calls disagree again. If it turns out to matter, it can be handled later in one place.

Callers do see a different exception type from `full` and `getAlerts` in these two situations. Whether `ApiTimeoutException` and `ApiConnException` extend `ApiException` still has to be checked, since a caller that tests for `ApiException` specifically would depend on it. The existing test for `simple` casts the result to `Failure` and reads `error`, and that pattern works for the new cases as well. Several comments also become untrue, namely the ones in `full` and `getAlerts` and the line above `simple` saying that exceptions are classified below, so they need new wording. The header comment can state the shared rule.

A test should run all three calls against a server that never answers and expect `ApiTimeoutException` each time, then against a refused connection and expect `ApiConnException`. The timeout case is the one that guards the branch order. A further case with an HTTP error status should pin down that `full` and `getAlerts` still report `ApiException`, while `simple` still reports `DewyApiException` with the response code in its message.

@@ -4,7 +4,8 @@
  * setApiMode builds the service for the chosen environment's base URL. setApiMode can be called
  * again later to switch environments while keeping the same client and cache. The raw calls block
  * the calling thread and return null on failure. The suspend calls switch to the IO dispatcher and
- * return Success or Failure.
+ * return Success or Failure. In all of them a timeout is reported as ApiTimeoutException and a
+ * connection failure as ApiConnException.
  */
 package com.elnefen.magnumapi.network.dewy
 
@@ -94,8 +95,23 @@
     }
 
     /**
+     * Turns a timeout or a connection failure into a Failure with its own exception type. Returns
+     * null for any other exception, so that each call can choose what it reports in that case.
+     */
+    private fun transportFailure(exception: Throwable): Failure? =
+        // SocketTimeoutException must be tested before IOException because it is itself an
+        // IOException. If the branches were swapped, timeouts would be reported as
+        // connection failures.
+        when(exception) {
+            is SocketTimeoutException -> Failure(ApiTimeoutException(throwable = exception))
+            is IOException -> Failure(ApiConnException(throwable = exception))
+            else -> null
+        }
+
+    /**
      * A successful response is unwrapped to its data field. An HTTP error keeps its status code in
-     * the message. Thrown exceptions are classified below.
+     * the message. Thrown exceptions are classified by transportFailure, and those it does not
+     * recognise become DewyApiException.
      */
     override suspend fun simple(zipcode: String): ApiResult<SimpleWeather> = withContext(Dispatchers.IO) {
         when (val response = dewyService.getSimple(zipcode).awaitResult()) {
@@ -103,36 +119,32 @@
             is Result.Error -> Failure(
                 DewyApiException("Failed to get Dewy data: Response Code ${response.exception.code()}",response.exception)
             )
-            is Result.Exception -> {
-                // SocketTimeoutException must be tested before IOException because it is itself an
-                // IOException. If the branches were swapped, timeouts would be reported as
-                // connection failures.
-                when(response.exception) {
-                    is SocketTimeoutException -> Failure(ApiTimeoutException(throwable = response.exception))
-                    is IOException-> Failure(ApiConnException(throwable = response.exception))
-                    else -> Failure(DewyApiException(response.exception.message ?: "", throwable = response.exception))
-                }
-            }
+            is Result.Exception ->
+                transportFailure(response.exception)
+                    ?: Failure(DewyApiException(response.exception.message ?: "", throwable = response.exception))
         }
     }
 
     override suspend fun full(zipcode: String): ApiResult<FullWeather.Response> = withContext(Dispatchers.IO) {
         try {
-            // Unlike simple, this returns the whole response object and wraps every error in a
-            // plain ApiException.
+            // Unlike simple, this returns the whole response object.
             Success(dewyService.getFull(zipcode).await())
         } catch (e: Throwable) {
-            Failure(ApiException(e))
+            // Timeouts and connection failures are reported as in simple. Every other error,
+            // including an HTTP error, is wrapped in a plain ApiException.
+            transportFailure(e) ?: Failure(ApiException(e))
         }
     }
 
     override suspend fun getAlerts(zipcode: String): ApiResult<AlertsData> = withContext(Dispatchers.IO) {
-        // Works like simple but without classifying errors, so both HTTP errors and thrown
-        // exceptions become ApiException.
+        // Works like simple, including how timeouts and connection failures are reported, but
+        // HTTP errors and all other exceptions become a plain ApiException.
         when (val response = dewyService.getAlerts(zipcode).awaitResult()) {
             is Result.Ok -> Success(response.value.data)
             is Result.Error -> Failure(ApiException(response.exception))
-            is Result.Exception -> Failure(ApiException(response.exception))
+            is Result.Exception ->
+                transportFailure(response.exception)
+                    ?: Failure(ApiException(response.exception))
         }
     }
 
